Once the user accepts the new-source offer, only the first request is followed up. If it goes unanswered for five seconds, the "not available" snackbar offers a retry, but tapping that retry sends a request nobody checks on, so a second silence leaves the user with nothing. The same snackbar also stays up indefinitely when the answer merely arrives late, claiming a failure that is no longer true. Every retry should be followed up just like the first attempt, and the retry snackbar should go away by itself shortly after an answer arrives.

The accept action sends the URL bar text through newsViewModel.sendMessage, sets fragment.loadFailed to true and posts one Runnable to the main looper with a delay of 5000 ms. When that Runnable fires it reads loadFailed, and if the flag is still set it builds an indefinite snackbar with R.string.not_available and a retry action. That is a sound design for one attempt, but it stops there.

The first gap is in the retry listener. All it does is call sendMessage with the web view's URL. It neither touches loadFailed nor posts another check, so whatever happens to that second request, nothing here looks at it. Tapping an action also dismisses a Material snackbar, so the user taps, the message disappears, and silence can mean either success or another failure.

The second gap is the late answer. The check reads the flag exactly once, at five seconds, and then shows a snackbar with LENGTH_INDEFINITE. The comment beside the flag says NewsAppFragment.call clears it on a successful answer. If that happens at seven seconds, the flag is right but the snackbar is wrong, and it stays wrong until the user swipes it away or something replaces it. The snackbar lives in a local variable, not in the fragment's stored reference, so the fragment probably has no handle with which to dismiss it either.

Both gaps are the same fault: the snackbar reflects loadFailed at one instant instead of following it. So I want one way to begin waiting, used by both actions, and one way to keep a visible retry snackbar honest. The first is a small helper, awaitAnswer, which sets the flag and posts a given check after ANSWER_WAIT_MS, still 5000. The accept action passes it the existing Runnable. The Runnable keeps a reference to itself in a final local called check, and the retry listener hands that same object back to awaitAnswer after sending. The cycle can then repeat for as long as the user keeps tapping, with no second copy of the snackbar code.

The retry has to set the flag again, not just post the check. Suppose the first answer clears loadFailed after the snackbar is up, and the user taps retry before the snackbar is withdrawn. The new request would then be checked against a flag that is already false, and its failure would go unseen. Setting the flag after sendMessage keeps the order the accept action already uses. That order does assume the answer is not delivered inside the sendMessage call itself; the first attempt already rests on the same assumption, so I leave it as it is.

For the late answer I considered storing the retry snackbar in fragment.snackbar so that the fragment could dismiss it. That would change what other code sees in a field which, as the comment here says, deliberately keeps pointing at the offer, and it would still need someone in the fragment to act on it. The flag is a plain boolean with no notification, so from this class the honest option is to read it again. A second helper, dismissWhenAnswered, does so once a second while the snackbar is up. If the flag is false it dismisses the snackbar and finishes; if the snackbar is still shown or queued it posts itself again; otherwise it stops.

That last condition is what bounds the polling. Snackbar.isShownOrQueued turns false once the snackbar has been dismissed by the action, by a swipe, by another snackbar taking its place, or by its view being detached, so the loop ends within about one more interval and does not hold the fragment for good. Calling dismiss on a snackbar that has already gone is harmless, which covers a retry answered very quickly, while the old loop still has one turn left.

Take a first request that is answered 7.5 seconds after the tap. Today the check at 5 s finds true, the snackbar appears, and nothing removes it when the flag turns false. With the new behaviour the snackbar still appears at 5 s, the reads at 6 s and 7 s find true, and the read at 8 s finds false and dismisses it. Now take a request that is never answered, with retry tapped at 10 s and no answer to that either. Today nothing further happens. With the new behaviour the flag is set again at 10 s and the same check runs at 15 s, finds true and puts the retry snackbar back.

One ambiguity remains. loadFailed does not say which request was answered, so a late answer to the first attempt also counts as an answer to a retry in progress. Telling them apart would need request identities from the view model, which is beyond this class. Treating any success as the end of the wait seems the better reading for the user anyway, although the two requests may carry different addresses, since the retry uses the web view's URL. I leave that choice of address alone.

NewsAppResultConsumer constructs this class with a fragment and hands it to runOnUiThread. The constructor and the public field keep their shape, so that call is unaffected. Other readers of loadFailed in the fragment will see it become true again after a retry; it probably is true already at that point in most cases, but it is worth checking that nothing treats the transition specially. The comments describing the single check and the purely local snackbar need to be brought into line as well.

A test with a controllable main looper should pin down four things: a retry with no answer brings the snackbar back after 5000 ms; a retry answered in time does not; clearing the flag while the snackbar is up dismisses it by the next one-second read; and after the user swipes the snackbar away, no further reads stay queued. The first attempt's timing, with an answer at 3 s showing nothing at 5 s, should be asserted too, because it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * the URL bar text for the current user and then arms a check on the main thread. The fragment's
  * loadFailed flag is the state shared with the rest of the fragment: the action sets it, and the
  * delayed check shows a retry snackbar only if it is still set. The retry sends the web view's URL
- * instead. An IllegalArgumentException from building either snackbar is recorded to Crashlytics.
+ * instead, sets the flag again and arms the same check. While a retry snackbar is up the flag is
+ * polled, and an answer that clears it takes the snackbar away. An IllegalArgumentException from
+ * building either snackbar is recorded to Crashlytics.
  */
 package app.ui2;
 
@@ -22,9 +24,15 @@
 
 /**
  * Offers to set the current page as a source; if the fragment is still waiting five seconds
- * after the offer is accepted, shows a snackbar with a retry action.
+ * after the offer is accepted, shows a snackbar with a retry action. Each retry is followed up
+ * in the same way, and the retry snackbar is dismissed once an answer arrives.
  */
 public class NewsAppSnackbarRunnable implements Runnable {
+    // How long a request may go without an answer before the retry snackbar appears.
+    private static final long ANSWER_WAIT_MS = 5000L;
+    // How often loadFailed is read again while a retry snackbar is up.
+    private static final long ANSWER_POLL_MS = 1000L;
+
     public final NewsAppFragment fragment;
 
     public NewsAppSnackbarRunnable(NewsAppFragment newsAppFragment) {
@@ -56,20 +64,20 @@
                     // The URL bar text is read at click time, so edits made after the snackbar
                     // appeared are what gets sent.
                     target.newsViewModel.sendMessage(target.viewModel2.userId, target.urlBar.getText().toString(), fragment);
-                    // Set after the request is issued. Whatever clears loadFailed (NewsAppFragment.call on a successful answer) within
-                    // five seconds stops the retry snackbar.
-                    fragment.loadFailed = true;
-                    // The main looper is named explicitly so the check runs on the UI thread. For
-                    // example, if an answer clears loadFailed at 3 s, the check at 5 s finds false
-                    // and shows nothing. If there is no answer by 5 s, the retry snackbar appears.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // Armed after the request is issued. Whatever clears loadFailed (NewsAppFragment.call on a successful answer) within
+                    // five seconds stops the retry snackbar. For example, if an answer clears it at
+                    // 3 s, the check at 5 s finds false and shows nothing. If there is no answer by
+                    // 5 s, the retry snackbar appears.
+                    awaitAnswer(new Runnable() {
                         @Override
                         public void run() {
+                            // The retry action below arms this same check again.
+                            final Runnable check = this;
                             try {
                                 NewsAppFragment current = fragment;
                                 if (current.loadFailed) {
-                                    // This snackbar is kept only in a local variable, so the
-                                    // fragment's stored reference still points at the offer.
+                                    // This snackbar is not stored in the fragment, whose own
+                                    // reference still points at the offer.
                                     Snackbar retrySnackbar = Snackbar.make(current.webView, R.string.not_available, Snackbar.LENGTH_INDEFINITE);
                                     FrameLayout retryLayout = (Snackbar.SnackbarLayout) retrySnackbar.getView();
                                     TextView retryText = (TextView) retryLayout.findViewById(R.id.snackbar_text);
@@ -88,15 +96,19 @@
                                             // The retry uses the web view's current URL, not the URL field
                                             // read by the first attempt.
                                             retryTarget.newsViewModel.sendMessage(retryTarget.viewModel2.userId, retryTarget.webView.getUrl(), retryTarget);
+                                            // If the retry gets no answer either, the check brings
+                                            // a retry snackbar back.
+                                            awaitAnswer(check);
                                         }
                                     });
                                     retrySnackbar.show();
+                                    dismissWhenAnswered(retrySnackbar);
                                 }
                             } catch (IllegalArgumentException e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
                         }
-                    }, 5000L);
+                    });
                 }
             });
             fragment.snackbar.show();
@@ -104,4 +116,31 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Marks the fragment as waiting for an answer and runs the check once the wait is over.
+     */
+    private void awaitAnswer(Runnable check) {
+        fragment.loadFailed = true;
+        // The main looper is named explicitly so the check runs on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(check, ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Dismisses the retry snackbar when a late answer clears loadFailed. Stops by itself once the
+     * snackbar is gone for any other reason, such as a tap on its action or a swipe.
+     */
+    private void dismissWhenAnswered(final Snackbar retrySnackbar) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.loadFailed) {
+                    retrySnackbar.dismiss();
+                } else if (retrySnackbar.isShownOrQueued()) {
+                    handler.postDelayed(this, ANSWER_POLL_MS);
+                }
+            }
+        }, ANSWER_POLL_MS);
+    }
 }
